A migration check carries two repository configurations of the same type, and the only thing telling the current repository from the target is whether it is value 1 or value 2. If client or server code mixes the two up, it still compiles, and the question is silently asked in the wrong direction. Give code that builds or reads such a request a way to say "old" and "new" by name, and make this protocol's own reading and writing rely on the same definition. Code that passes or reads the plain pair must keep working, and the bytes on the wire must not change.

The request here is a Tuple of two RepositoryConfig values. The class comment says that value 1 is the current repository and value 2 the one to migrate to, and that sentence is the only place where the meaning of the positions is stated for anyone using the class. Since both type arguments are the same, the type system has nothing to say about which is which. The knowledge that value 1 means old is then repeated in the body of writeConfigs, in the constructor call at the end of readConfigs and in the comment in readRequest.

A concrete pair shows the weakness. Let A be the current repository and B the target. A tuple of A and B makes writeConfigs emit A and then B, and readConfigs on the other side fills its oldConfig from A and its newConfig from B. A tuple of B and A compiles just as well, emits B first, and the receiver treats B as the current repository. Nothing fails at that point; the receiver simply ends up with a question about migrating from B to A, and the Boolean that comes back answers the wrong question.

The cleanest type would be a dedicated request class with an old and a new field. I decide against it because the tuple is the type argument of ClientServerRequestProtocol in the class declaration, and the client passes exactly such a tuple, built from its old and new configuration, when it writes this request. MigrateRepositoryRequestProtocol also hands a tuple to writeConfigs and takes one back from readConfigs. Changing the type would break both, and making a subclass of Tuple would rest on whether that class permits it, which I would have to check first.

So I keep the tuple and put names on top of it. createConfigs takes oldConfig and newConfig and returns the pair; getOldConfig and getNewConfig return value 1 and value 2. They are public and static because the client and the server handlers live in other packages, and static because the pair exists independently of any protocol instance. This does not make a swap impossible, since createConfigs still has two parameters of one type, but the parameter names say what belongs where, and a reader of getNewConfig no longer has to remember a number.

The names are only worth having if this class uses them too; otherwise they are one more copy of the convention. writeConfigs therefore emits getOldConfig(configs) and then getNewConfig(configs), and readConfigs ends in createConfigs. After that, the mapping from position to meaning lives in three adjacent one-line methods, while writeConfigs and readConfigs deal only with the order in the stream. For the pair of A and B, the emitter receives A and then B as it does today, and a plain tuple built by hand goes through the same path with the same outcome.

In readConfigs the same two steps, creating a ClientRepositoryConfig and resolving into it, are written out twice. I move them into a private readConfig, so that the body reads as the counterpart of writeConfigs: old, then new, then the pair. The two calls have to stay as separate statements assigned to locals. Java would evaluate them left to right as arguments as well, but the order is the wire format here, and it deserves to be plain to see. The comment about the reader always filling a ClientRepositoryConfig moves along with the code it explains.

Failure behaviour needs a moment's thought, because the calls are rearranged. Whatever the resolver throws on the first configuration still leaves readConfigs before the second is touched, since readConfig catches nothing. The accessors add no checks, so a null tuple still fails on getValue1 before anything is emitted, and a null element is still passed to the emitter as it is now. I leave that alone, because this work concerns which configuration is which, not whether one is present.

Some comments have to follow. The one in writeConfigs warns about writing value 2 first, which should now speak of the new configuration, and the one in readRequest describes the result by position and should point to the named accessors. The class comment keeps the value 1 and value 2 wording, because that remains true for code using the plain tuple, and gains the advice to prefer the names. The opening comment mentions them as well.

A test should use two distinguishable configurations. It should check that createConfigs places the old one in value 1 and the new one in value 2, that the accessors return those same instances from a hand-built tuple, and that a recording emitter sees old before new. On the reading side, a resolver that notes its targets should be called twice with different ClientRepositoryConfig instances, the first of which getOldConfig then returns. Existing callers can move to the names in their own time.

@@ -1,8 +1,10 @@
 /*
  * Carries a pair of repository configurations from client to server and a yes/no answer back.
  * writeRequest and readRequest hand off to the static writeConfigs and readConfigs, which fix the
- * order of the pair on the wire. The response is a single boolean. The request code comes from the
- * shared BaseClientServerProtocol constants, and neither progress nor the handler context is used.
+ * order of the pair on the wire. createConfigs, getOldConfig and getNewConfig define which place in
+ * the pair belongs to which repository. The response is a single boolean. The request code comes
+ * from the shared BaseClientServerProtocol constants, and neither progress nor the handler context
+ * is used.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -23,8 +25,27 @@
 /**
  * Asks whether the repository's data could be migrated from the current repository (value 1) to
  * another one (value 2); the answer is whether it could.
+ * <p>
+ * Both values have the same type, so the compiler cannot notice a swapped pair. Prefer building the
+ * request with {@link #createConfigs} and taking it apart with {@link #getOldConfig} and
+ * {@link #getNewConfig} over relying on the positions.
  */
 public class TestMigrationRequestProtocol implements ClientServerRequestProtocol<Tuple<RepositoryConfig, RepositoryConfig>, Boolean> {
+
+	/** The pair that a migration request carries, from the current repository to the other one. */
+	public static Tuple<RepositoryConfig, RepositoryConfig> createConfigs(RepositoryConfig oldConfig, RepositoryConfig newConfig) {
+		return new Tuple<RepositoryConfig, RepositoryConfig>(oldConfig, newConfig);
+	}
+
+	/** The configuration of the current repository, the one to migrate from. */
+	public static RepositoryConfig getOldConfig(Tuple<RepositoryConfig, RepositoryConfig> configs) {
+		return configs.getValue1();
+	}
+
+	/** The configuration of the other repository, the one to migrate to. */
+	public static RepositoryConfig getNewConfig(Tuple<RepositoryConfig, RepositoryConfig> configs) {
+		return configs.getValue2();
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -42,8 +63,8 @@
 	@Override
 	public Tuple<RepositoryConfig, RepositoryConfig> readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress,
 			ClientServerRequestHandlerContext context) throws IOException {
-		// The returned tuple holds the old configuration as value 1 and the new one as value 2, in
-		// the order the stream delivers them.
+		// The stream delivers the old configuration first, then the new one; getOldConfig and
+		// getNewConfig tell them apart in the returned tuple.
 		return readConfigs(dataInput, resolver);
 	}
 
@@ -64,20 +85,26 @@
 	static void writeConfigs(Tuple<RepositoryConfig, RepositoryConfig> configs, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter)
 			throws IOException {
 		// Order matters: readConfigs resolves the first object into the old configuration, so
-		// writing value 2 first would swap old and new on the receiving side.
-		emitter.emitStatefulObject(dataOutput, configs.getValue1());
-		emitter.emitStatefulObject(dataOutput, configs.getValue2());
+		// writing the new one first would swap old and new on the receiving side.
+		emitter.emitStatefulObject(dataOutput, getOldConfig(configs));
+		emitter.emitStatefulObject(dataOutput, getNewConfig(configs));
 	}
 
 	/** Each configuration is read into a fresh ClientRepositoryConfig, as the repository test does. */
 	static Tuple<RepositoryConfig, RepositoryConfig> readConfigs(DataInputInterface dataInput, ClientServerResolverInterface resolver) throws IOException {
+		// The counterpart of writeConfigs: these two reads must stay in the order of its writes.
+		ClientRepositoryConfig oldConfig = readConfig(dataInput, resolver);
+		ClientRepositoryConfig newConfig = readConfig(dataInput, resolver);
+		return createConfigs(oldConfig, newConfig);
+	}
+
+	/** The next configuration in the stream. */
+	private static ClientRepositoryConfig readConfig(DataInputInterface dataInput, ClientServerResolverInterface resolver) throws IOException {
 		// Whatever RepositoryConfig subtype was emitted, the reader always fills a new
 		// ClientRepositoryConfig, so only the state that the stateful-object encoding carries
 		// reaches the server.
-		ClientRepositoryConfig oldConfig = new ClientRepositoryConfig();
-		resolver.resolveStatefulObject(dataInput, oldConfig);
-		ClientRepositoryConfig newConfig = new ClientRepositoryConfig();
-		resolver.resolveStatefulObject(dataInput, newConfig);
-		return new Tuple<RepositoryConfig, RepositoryConfig>(oldConfig, newConfig);
+		ClientRepositoryConfig config = new ClientRepositoryConfig();
+		resolver.resolveStatefulObject(dataInput, config);
+		return config;
 	}
 }
